Tapping either title in the cogwheel bottom sheet opens its external link but leaves the sheet up, so users who come back to the app still have to close it by hand. The sheet should close itself once a link has been opened from either title.

Both click listeners do the same thing today: if `activity` is non-null, they call `ExternalUrlOpener.open` with it and a URL, and then they return. Neither listener touches the sheet afterwards. The link most likely opens in a browser or another screen, so a user who comes back finds the sheet still covering the feed, although the choice it offered has already been made. `StartFeedView` constructs this fragment, and closing it on a tap asks nothing new of that caller.

The smallest fix would be a `dismiss()` call at the end of each `activity?.let` block. I prefer one private function that takes the opening step as a lambda, because both titles must follow the same rule: check the activity, open the link, then close. It also gives the comment about the detached case a single home. I pass a lambda rather than a URL so that `manageUrl()` and `moreUrl()` are still read only at tap time and only when there is an activity. The lambda receives a `FragmentActivity`, which is the type `activity` already has, so `ExternalUrlOpener.open` gets the same argument type as before. That type needs an import.

The order matters. Opening comes first, while the fragment is still attached, and `dismiss()` follows. If opening throws, `dismiss()` is not reached and the sheet stays up. I keep `dismiss()` inside the null check, since a detached fragment has nothing to close and the call could fail there.

Take a tap on the manage title with an attached activity: today the manage URL opens and the sheet remains, whereas with the new code the same URL opens and the sheet is dismissed. With `activity` null, the tap opens nothing in either version, and the new code does not call `dismiss()` either. A test should tap each title in turn, then check that the matching URL is opened once and that the sheet is gone afterwards.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
+
+import androidx.fragment.app.FragmentActivity
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -116,13 +118,10 @@
         )
 
         cogwheelBottomSheetManageTitle.setOnClickListener {
-            // activity is null once the fragment is detached, so a late tap opens nothing.
-            activity?.let {
-                ExternalUrlOpener.open(it, accountManager.manageUrl())
-            }
+            openLinkAndDismiss { ExternalUrlOpener.open(it, accountManager.manageUrl()) }
         }
         cogwheelBottomSheetMoreTitle.setOnClickListener {
-            activity?.let {
+            openLinkAndDismiss {
                 ExternalUrlOpener.open(
                     it,
                     AppContext.Companion.settings()
@@ -132,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Runs openLink with the current activity, then closes the sheet so that it is not in the way
+     * when the user comes back from the link.
+     */
+    private fun openLinkAndDismiss(openLink: (FragmentActivity) -> Unit) {
+        // activity is null once the fragment is detached, so a late tap opens nothing.
+        activity?.let {
+            openLink(it)
+            dismiss()
+        }
+    }
 }
